Copying a book to another user writes its files straight into the destination book's folder. If the copy stops partway, because storage runs out, a file cannot be read or the process dies, that folder keeps some of the files and possibly a truncated one. It then passes for a real book with data missing.

A copy should become visible only once every file has been written, and a failed copy must leave no partial book. Failures should still surface as they do now, files already in the destination should be treated as today, and leftovers of an interrupted copy should not pile up.

Today copyAccountBook lists the source folder and streams each file directly to its final name in the destination folder. When an IOException occurs it is wrapped in a RuntimeException, and nothing undoes what has already been written. MergeTask uses this method to bring the books of user -1 over to the logged-in user, so a half-finished copy is a half-finished migration of someone's accounts.

Take a source folder holding chunk.db and work.db, copied to user 7 under the book id b2, with storage filling up during the second file. Under the present lines users/7/b2 is left with a complete chunk.db and probably a truncated work.db. With the order reversed, work.db is there and chunk.db is not, and opening the missing one through a database helper would probably create an empty database without complaint. With the new lines both files go to users/7/staging first, the exception passes through as before, the staging folder is removed, and users/7/b2 gains no files.

The obvious smaller remedy is to catch the failure and delete whatever was written to the destination. I decide against it for two reasons. It does nothing when the process is killed, since no catch block runs then. It would also have to tell apart files that this copy wrote and files that were there before, and a file already overwritten could not be brought back. Writing elsewhere first and moving the result afterwards covers both cases, because the slow, failure-prone part never touches the real folder.

For the final step I want one rename of the whole folder, since the book then appears complete or not at all. The destination folder always exists by that time, because getBookDir creates it, so publishStaged tries to delete it first. File.delete succeeds only on an empty folder, which makes it a safe test as well: a destination with content is never removed. In the successful case above, the empty users/7/b2 goes away and users/7/staging takes its name with both files inside.

If the destination does hold files, the present lines replace those with matching names and leave the others alone, and I keep that result. The staged files are then moved in one by one, each replacing its namesake. That path is not atomic across files, so a kill between two moves can still leave a mixture, but the window shrinks from the whole copy to a few renames. A rename that returns false becomes an IOException, so it reaches the caller as the same RuntimeException as any other failure. I assume the false passed to writeStream means not appending, which still has to be checked, as replacing files rests on it.

Staging lives inside the user's own folder, so the rename probably stays on one file system. One fixed name per user means that whatever a killed process leaves is cleared by the next copy for that user, whereas a name per book id would leave folders that nobody comes back to. The price is that two simultaneous copies would share the folder, so copyAccountBook becomes synchronized. Book ids are probably generated, so a clash with the name staging seems unlikely, but that is worth checking.

Emptying and removing a folder is now needed in three places: before staging, after staging, and in deleteAccountBook, which already has that loop. I move the loop into deleteDir and let deleteAccountBook call it, with the same result as now. After a successful folder rename the cleanup finds nothing, and the null check on listFiles makes that harmless. An empty source folder still gives an empty destination folder. The class comment describes the folder layout, so it has to mention staging too.

A test should copy a book with two files and find both under the new id with no staging folder left. A second should put a subfolder into the source, which FileInputStream refuses to open, then expect the RuntimeException and a destination without files. A third should leave a stray file in staging beforehand and check that it does not turn up in the copied book. A last one should copy onto a destination that has an unrelated file and find that file still there. None of this forces data to disk, so a power cut right after the rename remains outside what I am solving.

@@ -10,8 +10,9 @@
 
 /**
  * Where the databases live: users/USER_ID/accountbook.db holds a user's books, and each book has a
- * folder users/USER_ID/BOOK_ID with its work and chunk databases and the work baseline. User -1 is
- * nobody logged in.
+ * folder users/USER_ID/BOOK_ID with its work and chunk databases and the work baseline. A book being
+ * copied is gathered in users/USER_ID/staging until all its files are there. User -1 is nobody
+ * logged in.
  */
 public class UserDatabaseDirectory {
 
@@ -28,17 +29,22 @@
     }
 
     /**
-     * Copies the files of a book to another user and book id.
+     * Copies the files of a book to another user and book id. They reach the folder of the new book
+     * only when all of them are written, so a copy that fails leaves no partial book.
      */
-    public static void copyAccountBook(Context context, long fromUserId, long toUserId, String oldBookId, String newBookId) {
+    public static synchronized void copyAccountBook(Context context, long fromUserId, long toUserId, String oldBookId, String newBookId) {
         File[] files = getBookDir(context, fromUserId, oldBookId).listFiles();
         File toDir = getBookDir(context, toUserId, newBookId);
+        File stagingDir = getEmptyStagingDir(context, toUserId);
         try {
             for (int i = 0; files != null && i < files.length; i++) {
-                IOUtils.writeStream(new File(toDir, files[i].getName()), new FileInputStream(files[i]), false);
+                IOUtils.writeStream(new File(stagingDir, files[i].getName()), new FileInputStream(files[i]), false);
             }
+            publishStaged(stagingDir, toDir);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            deleteDir(stagingDir);
         }
     }
 
@@ -46,12 +52,7 @@
      * Deletes the files of a book; its databases must be closed.
      */
     public static void deleteAccountBook(Context context, long userId, String bookId) {
-        File dir = getBookDir(context, userId, bookId);
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
-        dir.delete();
+        deleteDir(getBookDir(context, userId, bookId));
     }
 
     private static File getUserDir(Context context, long userId) {
@@ -60,6 +61,42 @@
         return dir;
     }
 
+    /**
+     * The folder a copy is gathered in, cleared of what an interrupted copy left there.
+     */
+    private static File getEmptyStagingDir(Context context, long userId) {
+        File dir = new File(getUserDir(context, userId), "staging");
+        deleteDir(dir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Moves the staged files to the folder of their book: in one step if that folder is empty,
+     * otherwise file by file, keeping the files there that have no staged namesake.
+     */
+    private static void publishStaged(File stagingDir, File toDir) throws IOException {
+        // delete() refuses a folder that still holds files
+        if (toDir.delete() && stagingDir.renameTo(toDir)) {
+            return;
+        }
+        toDir.mkdirs();
+        File[] files = stagingDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!files[i].renameTo(new File(toDir, files[i].getName()))) {
+                throw new IOException("Cannot move " + files[i] + " to " + toDir);
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        dir.delete();
+    }
+
     private static File getBookDir(Context context, long userId, String bookId) {
         File dir = new File(getUserDir(context, userId), bookId);
         dir.mkdirs();
